Country search on the residency screen shows countries that have nothing to do with the text. A full name such as "Germany" also lists every country whose short code happens to occur inside that word, and the whole list appears if it finishes loading after the user has started typing. Only countries whose name or codes contain the text should be listed, whenever the list loads, so text that merely contains a country's name no longer finds it. Surrounding spaces should not matter, "+49" and "0049" should find codes starting with 49, and the preselected country must survive a search.

The search in afterTextChanged puts the alpha code, the ISD code and the English name of each country into a list. It keeps the country if any of these strings contains the query, or if the query contains any of them. The first direction is what a search box should do. The second direction is the cause of the noise, because the codes are very short and a typed name is long.

Take the query "Germany" and a list that holds Germany with "DE" and "49", Morocco with "MA" and "212", and Georgia with "GE" and "995". Under the present lines, Germany matches by name. Morocco matches because "Germany" contains "ma" when case is ignored, and Georgia matches because it contains "ge". The more of the name the user types, the more foreign codes can fall inside it, so the result can grow when it should shrink. Under the new lines only Germany remains, because neither the name nor a code of the other two contains "Germany".

Digits have the same problem. The query "1868" contains "1" and "86", so countries with those ISD codes are listed today. An entry with an empty code is worse still, since every string contains the empty string and that country therefore matches every query. With only the forward direction left, "1868" no longer matches "1" or "86", and an empty code matches nothing.

The reverse direction does have some useful side effects, so I cannot simply delete it. If the list stores "49", the query "+49" or "0049" matches today only because the query contains the code. Likewise, "Germany " with a trailing space matches only because it contains the name. I replace both effects with explicit rules. The query is trimmed first. Then a leading "+" or "00" is taken off both the query and the ISD code, and the remaining code must start with the remaining query. I don't know for certain how the list writes its codes, and stripping both sides makes "49", "+49" and "0049" behave alike.

I use startsWith for the stripped comparison because someone who types a dialling prefix is giving the code from its beginning. A contains there would make "+49" also find "249". The plain digits "49" still go through the ordinary contains check, so they find "249" as they do today. A lone "+" or "00" leaves nothing after stripping, and every string starts with the empty string, so the stripped comparison applies only when dialCode is not empty.

One alternative is to keep the reverse match for the English name alone, so that a longer form of a name still finds the shorter entry. I decide against it, because "Nigeria" would then keep listing Niger, and "Papua New Guinea" would keep listing Guinea. The cost is that text which goes beyond the stored name finds nothing, and the task accepts that. A minimum length for the reverse match would only hide the problem for the shortest codes.

The second fault is in initCountryData. It loads its data in a coroutine and then refills countryList with all of countryListOrigin, without looking at the search field. If the user has already typed "ger" by then, the field says "ger" while every country is shown, until the next keystroke. Both places need the same rule, so I put it in matchingCountries, which takes the query and returns the matching part of countryListOrigin. A blank query returns the full list, so the usual load with an empty field fills the rows as it does now.

Filtering during the load makes the lookup of the initial selection matter. Both branches search countryList, either for checkDataFromFeedBack or for the profile's countryIsdCode. If countryList held only the rows for "ger" and the profile's code were "91", find would return null and the preselection would be lost. I therefore search countryListOrigin in both branches. The filtered list holds the same objects, so setting check on the found country still marks its row whenever that row is shown.

The listener keeps its own handling of the blank query and of the remembered checkData, and only the matching inside its else branch moves out. Both functions I add are private. FeedBackActivity and ProvideMoreInfoActivity open this screen with an Intent, and nothing about the extras or the result changes for them.

Tests should pin down that "Germany" returns only Germany from the three-country list above, that "germany " with a trailing space does the same, and that "+49" and "0049" find the entry whether it is stored as "49" or "+49". They should also check that "+" alone does not return a list stored without plus signs, and that "1868" does not return "1" or "86". For the load, a test should put "ger" in the field before the list arrives, expect only matching rows, and expect checkData to hold the country with code "91" although it is hidden.

@@ -150,27 +150,7 @@
                         countryAdapter.notifyDataSetChanged()
                     } else {
                         countryList.clear()
-                        val list = ArrayList<ResidencyCountry>()
-                        countryListOrigin.forEach {
-                            val all = listOf(
-                                it.countryAlphaCode,
-                                it.countryIsdCode,
-                                it.countryEnglishName
-                            )
-                            // A country matches when the query and any of its codes or name contain each other
-                            val any = all.any { p ->
-                                (p.contains(s, ignoreCase = true) || s.contains(
-                                    p,
-                                    ignoreCase = true
-                                ))
-                            }
-                            // With a query of "ger", a country named "Germany" is kept because its
-                            // name contains the query.
-                            if (any) {
-                                list.add(it)
-                            }
-                        }
-                        countryList.addAll(list)
+                        countryList.addAll(matchingCountries(s))
                         // If the selected country is filtered out, it stays in checkData and Save
                         // still uses it even though it is not shown.
                         countryList.find {
@@ -238,6 +218,34 @@
 
     }
 
+    /**
+     * Countries of the full list that match the query; a blank query matches all of them. The
+     * name or a code has to contain the query, never the other way round, so "Germany" does not
+     * find a country whose code is "MA".
+     */
+    private fun matchingCountries(query: CharSequence?): List<ResidencyCountry> {
+        val text = query?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return countryListOrigin
+        }
+        val dialCode = withoutDialPrefix(text)
+        return countryListOrigin.filter {
+            it.countryAlphaCode.contains(text, ignoreCase = true) ||
+                    it.countryEnglishName.contains(text, ignoreCase = true) ||
+                    it.countryIsdCode.contains(text, ignoreCase = true) ||
+                    // A lone "+" or "00" leaves no digits to compare.
+                    (dialCode.isNotEmpty() &&
+                            withoutDialPrefix(it.countryIsdCode).startsWith(dialCode))
+        }
+    }
+
+    /**
+     * Turns "+49" and "0049" into "49".
+     */
+    private fun withoutDialPrefix(code: String): String {
+        return code.removePrefix("+").removePrefix("00")
+    }
+
     private fun initCountryData() {
         rxLifeScope.launch {
             // The saved data is read off the main thread; the lists are filled and the adapter is
@@ -254,19 +262,21 @@
 
 
                 countryList.clear()
-                countryList.addAll(countryListOrigin)
+                // The user may have typed a query before the list arrived.
+                countryList.addAll(matchingCountries(vb.etCountryName.text))
+                // The selection is looked up in the full list, as the query may hide its row.
                 // The caller's ISD code wins; the profile's code is the fallback, and no match
                 // leaves checkData null.
                 if (!checkDataFromFeedBack.isNullOrEmpty()) {
                     checkData =
-                        countryList.find {
+                        countryListOrigin.find {
                             it.countryIsdCode == checkDataFromFeedBack
                         }
                     checkData?.check = true
 
                 } else if (userProfileEntity?.countryIsdCode != null) {
                     val countryIsdCode = userProfileEntity?.countryIsdCode
-                    checkData = countryList.find { it.countryIsdCode == countryIsdCode }
+                    checkData = countryListOrigin.find { it.countryIsdCode == countryIsdCode }
                     checkData?.check = true
 
                 }
